The message list can only drop one message at a time, matched by msg_id, and it can only look up the first message on a post. When a post goes away, every message on it should leave the list at once. Today a caller has no way to find all of those messages, and it would have to remove them one by one, refreshing the list each time. We want the list to remove or return every message on a given post in one step. It should report how many were removed. It should still announce "no messages left" exactly as single removals do.

The adapter keeps a list of MyPostMessageData by reference and treats two identifiers differently. updateMessage matches on post_id and replaces the first entry for that post in place. removeMessage matches on msg_id, so several messages on the same post can be deleted one at a time. After a removal, if the list is empty, removeMessage builds a SetClearEvent, sets hasNoMessage and posts it on the default EventBus. The only lookup is findMessageByPostId, and it returns the first message on the post or null.

This leaves a gap whenever the unit of change is the post rather than the message. A post that is withdrawn or deleted can have several messages on it, for example msg_ids 5 and 6 both on post 3. Nothing in the adapter will tell a caller which messages those are. findMessageByPostId stops at the first match. removeMessage needs a message whose msg_id is already known. A caller would have to reach into the list it originally handed over, filter it itself, and then call removeMessage once per message. Each of those calls runs notifyDataSetChanged, so the list view redraws once for every message.

What I want is a post-wide removal and a post-wide lookup. The removal should behave like removeMessage in every way a caller relies on. It mutates the held list, which is the caller's list, since setMessages keeps the reference. It refreshes the view. It posts the no-message event under the same condition. It also returns how many messages went, so a caller can tell a post that had messages from one that had none without a separate lookup first.

Take a concrete list of [msg 5 on post 3, msg 6 on post 3, msg 7 on post 4]. Today, findMessageByPostId(3) gives msg 5 and nothing more. Clearing post 3 means the caller must discover msg 6 on its own and call removeMessage twice. The result is [msg 7] after two redraws, with no event because the list is not empty. With the new removeMessagesByPostId(3), the list becomes [msg 7] in one pass, the method returns 2, the view is refreshed once, and no event is posted. If the list held only msg 5 and msg 6, the same call empties it, returns 2 and posts the SetClearEvent once. The two-step route also posts it once, but only on the second call.

For the loop, updateMessage and removeMessage both scan forward with an index and stop at the first hit, which does not fit when every match must go. Removing while scanning forward would skip the element that slides into the removed slot. I scan from the end toward index 0 instead, so removals never shift anything still to be visited. That needs no new import, whereas an Iterator would. messages.remove(i) with an int index picks the index overload, the same one removeMessage already uses, so there is no risk of the Object overload being chosen.

The event posting is currently written out inline at the end of removeMessage, guarded by messages.size() == 0. With two removal paths, I move that block into a private postNoMessageIfEmpty helper and call it from both. removeMessage keeps its exact behaviour: the list is non-null at that point because of the guard at the top, and the helper checks the same size condition. The helper also checks for null. That costs nothing and keeps it safe if it is ever called before a list exists. clear() does not call it, which keeps the documented rule that clearing posts no event.

The new removal starts the same way removeMessage does: if messages is null it creates an empty list. Then it refreshes and posts the event because the list is empty. This mirrors removeMessage, which also posts the event when asked to remove something from a list that was never set. So removeMessagesByPostId(9) on a null or empty list returns 0 and posts the no-message event. I considered posting only when something was actually removed. That would make the two removal paths disagree on the same input, and the fragment that listens for the event probably treats both the same way, so I keep them aligned and say so in the method comment.

For lookup I add findMessagesByPostId. It returns every message on the post in list order, in a fresh ArrayList, empty when nothing matches or no list is set. Returning a copy matters here. The held list is the caller's list by reference, and handing out a live sublist-like view would invite a second path for mutating the rows without notifyDataSetChanged. findMessageByPostId stays as it is, returning null for no match, because other code possibly already depends on that contract. Its comment gains a pointer to the new method.

Next to it I add countMessagesByPostId. A row header or badge probably wants "3 messages on this post" without needing the objects. It simply counts matches with the same null handling, returning 0 when no list is set.

Nothing existing changes for current callers. The fragment builds the adapter, takes getHandler, calls setMessages, getCount and removeMessage, and all of those keep their signatures and results. The handler still calls clear(), which still posts no event. The delete listener still calls removeMessage with a single message, which still removes by msg_id. The new method names are additions only, and post_id is compared with == against an int exactly as findMessageByPostId already does.

The comments need care so none of them turns false. The class header currently says messages are replaced by post_id but removed by msg_id. That remains true for single removals, but the header now also has to mention the post-wide path and that either kind of removal can trigger the event. The removeMessage comment gets a note pointing to the post-wide method for the msg 5 and 6 example it already uses. The new helper's comment records that clear() does not go through it.

Ordering is one more edge case. Removing from the back keeps the relative order of the survivors. For [msg 7 on post 4, msg 5 on post 3, msg 8 on post 4, msg 6 on post 3], removing post 3 leaves [msg 7, msg 8] in their original order. findMessagesByPostId(4) on the original list returns [msg 7, msg 8], also in order. Duplicated msg_ids on one post are all removed, whereas removeMessage would take only the first.

A test should pin down several things. Survivors keep their order. The return value equals the number removed, and 0 is returned for an unknown post. The caller's list passed to setMessages is mutated. The SetClearEvent is posted exactly when the list ends empty, including the null-list case, and not otherwise. The list returned by findMessagesByPostId is independent, so adding to it does not change getCount. Alongside those, one check should confirm removeMessage still posts the event after its last removal and that clear() still does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds the user's post messages to a list view, one MyPostMessageItemView per row. Messages are
  * replaced by post_id but removed by msg_id, so two messages on the same post can be told apart
- * when deleting. When a removal leaves the list empty, a SetClearEvent with hasNoMessage set is
- * posted on the default EventBus. clear() empties the list without posting that event. A Handler
+ * when deleting. Every message on one post can also be removed or looked up at once by post_id,
+ * for when the post itself goes away. When a removal of either kind leaves the list empty, a
+ * SetClearEvent with hasNoMessage set is posted on the default EventBus. clear() empties the list
+ * without posting that event. A Handler
  * made with this adapter is exposed to callers.
  */
 package com.lorrorex.courser.adapter.coffeehouse;
@@ -81,8 +83,8 @@
 
     /**
      * The match is on msg_id, not post_id. For example, messages with msg_ids 5 and 6 on the same
-     * post can be removed one at a time. The no-message event is posted whenever the list ends up
-     * empty.
+     * post can be removed one at a time; removeMessagesByPostId takes both in one call. The
+     * no-message event is posted whenever the list ends up empty.
      */
     public void removeMessage(MyPostMessageData message) {
         if (messages == null) {
@@ -99,11 +101,31 @@
             messages.remove(position);
         }
         notifyDataSetChanged();
-        if (messages.size() == 0) {
-            SetClearEvent setClearEvent = new SetClearEvent();
-            setClearEvent.setHasNoMessage(true);
-            EventBus.getDefault().post(setClearEvent);
-        }
+        postNoMessageIfEmpty();
+    }
+
+    /**
+     * Removes every message on the post, for example when the post itself is gone. Unlike
+     * removeMessage, the match is on post_id, so messages with msg_ids 5 and 6 on the same post
+     * both go in one call and the rows are refreshed once. The remaining messages keep their
+     * order. Returns how many messages were removed, 0 if none matched. As in removeMessage, the
+     * no-message event is posted whenever the list ends up empty, even if nothing was removed.
+     */
+    public int removeMessagesByPostId(int pid) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int removed = 0;
+        // Walk from the end so removals do not shift entries still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).post_id == pid) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        postNoMessageIfEmpty();
+        return removed;
     }
 
     /**
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Returns the first message for the post, or null if there are no messages or none match.
+     * Returns the first message for the post, or null if there are no messages or none match. Use
+     * findMessagesByPostId to get every message on the post.
      */
     public MyPostMessageData findMessageByPostId(int pid) {
         if (messages != null) {
@@ -129,6 +152,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every message for the post in list order. The result is a new list, so changing it
+     * leaves the adapter's rows alone. It is empty if there are no messages or none match.
+     */
+    public List<MyPostMessageData> findMessagesByPostId(int pid) {
+        List<MyPostMessageData> found = new ArrayList<>();
+        if (messages != null) {
+            for (MyPostMessageData message : messages) {
+                if (message.post_id == pid) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many messages the post has, or 0 if there are no messages or none match.
+     */
+    public int countMessagesByPostId(int pid) {
+        int count = 0;
+        if (messages != null) {
+            for (MyPostMessageData message : messages) {
+                if (message.post_id == pid) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -169,4 +223,16 @@
         return itemView;
     }
 
+    /**
+     * Posts a SetClearEvent with hasNoMessage set when the held list is empty. Both removal paths
+     * call this; clear() does not.
+     */
+    private void postNoMessageIfEmpty() {
+        if (messages != null && messages.size() == 0) {
+            SetClearEvent setClearEvent = new SetClearEvent();
+            setClearEvent.setHasNoMessage(true);
+            EventBus.getDefault().post(setClearEvent);
+        }
+    }
+
 }
